The substitution sets only ever come from formulas: for a sensor type, the generator offers sets of sensors whose readings can compute the concept, plus the input pair itself. Another sensor type that measures the very same concept directly is never offered, although it is the simplest substitute there is. The request is an opt-in setting on the generator that also offers each such sensor type as a one-sensor set, placed after the formula sets and before the input pair. With the setting off, the returned map must stay exactly as it is today.

Today getSubstitutionSets runs one SPARQL query for formulas whose computed concept the input sensor type measures. For each formula it runs a second query for the sensors that feed the formula's inputs. Each formula yields one SubstituteSensorSet under keys 1 to n. Key n+1 always holds the input pair alone. Nothing in the method asks the knowledge base which other sensor types have a measures_concept link to the requested concept. A device with a different sensor type that reports the same concept is therefore invisible, even though it can stand in one for one without any formula.

I want that lookup as an option, not as the new default. Callers get the map back and index it by key. The program's own test asserts that location_sensor yields a map of size 1. Changing the default would change that size for any knowledge base where two sensor types share a concept. A boolean on the generator, false unless set, leaves RegistrationEstimatorImpl and the tests exactly where they are. I make it an instance field with a setter and getter. I do not make it static like model and setsOfSubSensors, because the setting belongs to the generator the caller configured. Sharing it across every instance would let one caller silently change another's results.

The lookup is one query that mirrors the style of the existing ones. It selects distinct ?sensors that measure the concept whose URI is Sensors_NAMESPACE plus initMeasuredConcept. It filters out the URI built the same way from initSensorType, so the input sensor never appears as its own substitute. The input pair already has its key at the end. Building the concept URI from the namespace matches how the method already builds the sensor URI from initSensorType. The existing code strips concept URIs down to the text after '#', which suggests they live in a '#' namespace. I still have to check that concepts really sit in the same namespace as sensors in the knowledge base.

I considered reusing the formula query's pattern: find ?concept through the input sensor's measures_concept link and match other sensors on that. That ignores initMeasuredConcept. It would also offer substitutes for every concept the input sensor measures, not the one the caller asked about. The explicit concept is the more precise question.

Each result becomes its own set, mapping the sensor's local name to initMeasuredConcept. The local name is taken after the first '#', the same way the second query trims sensorsAnswer. One set per sensor is the right shape. Any one of these sensors alone covers the concept, whereas a formula set needs all its members. Putting them all in one map would wrongly read as "all of these together".

Key order matters because callers probably treat the map as a ranked list. The formula sets keep keys 1 to n. The direct sets take the following keys. The input pair stays last, so "the highest key is the input pair" still holds. To make the keys stable from run to run I add ORDER BY ?sensors to the new query. The formula loop has no ordering, and that stays as it is.

The work goes into a private helper that receives the last key used and returns the new last key. getSubstitutionSets then only does i = addDirectSubstitutes(...) inside an if on the flag, right before it builds mySensorSet. The existing i+1 for the input pair, and the println after it, keep working unchanged. The helper closes its own QueryExecution after reading the results, as the formula loop does with qexec.

Take a knowledge base where noiselevel_sensor and noisemeter both measure noiselevel and no formula computes it. Call getSubstitutionSets("noiselevel_sensor", "noiselevel"). Today the formula query returns nothing, i stays 0, and the map is {1: {noiselevel_sensor=noiselevel}}. With the option off it is the same. With the option on, the direct query returns noisemeter, so the map becomes {1: {noisemeter=noiselevel}, 2: {noiselevel_sensor=noiselevel}}.

Now add two formulas for the same concept. Today keys 1 and 2 hold the formula sets and key 3 holds the input pair. With the option on, key 3 becomes {noisemeter=noiselevel} and the input pair moves to key 4. The method's Javadoc currently says the input pair sits at n+1 with n the number of formulas, and that without a formula only key 1 is filled. Both statements are false once the option is on, so I rewrite that comment. I also add a sentence to the class comment.

Edge cases. If no other sensor measures the concept, the helper returns the key it was given and the result equals today's. A sensor type that appears in a formula set and also measures the concept directly shows up in both places. That is correct, because the two sets mean different things. A result that is a blank node has no '#'. indexOf then returns -1, and substring(0) keeps the whole string, as the existing trimming would. An initMeasuredConcept with characters that are illegal in an IRI makes QueryFactory.create throw. The existing query already fails the same way for a bad initSensorType, and with the option off the new query never runs.

A test should pin four things. With the flag untouched, the existing assertions hold, including size 1 for location_sensor. With the flag set on a model where two sensor types share a concept, the map has one extra key per other sensor, each holding a single entry paired with the input concept. The input sensor never appears among those direct sets, and the highest key still holds only the input pair. A second sensor sharing the concept should come out in URI order.

Nothing outside the generator needs to change. The SubstituteSetsGenerator interface stays as it is, because the setting lives on the implementation class. Callers that want it construct SubstituteSetsGeneratorImpl, call the setter, and use it as before.

@@ -26,6 +26,7 @@
 /**
  * 
  * This class reads from a file and creates the rdf model and also finds the substitution sets for the input sensor/concept.
+ * On request it also offers other sensor types that measure the input concept directly.
  *
  */
 public class SubstituteSetsGeneratorImpl implements SubstituteSetsGenerator {
@@ -49,6 +50,12 @@
 	static Map<Integer, SubstituteSensorSet> setsOfSubSensors = new HashMap<Integer, SubstituteSensorSet>();
 	
 	private String TAG = "Model_Creator";
+
+	/**
+	 * When true, getSubstitutionSets also returns one set per other sensor type that measures the
+	 * input concept directly. Off by default, which keeps the map as formula sets plus the input pair.
+	 */
+	private boolean includeDirectSubstitutes = false;
   
 	/**
 	 * Reads the knowledge base from the app assets through MainActivity.AppBaseContext, which must
@@ -75,9 +82,25 @@
 	} 
 	
 	/**
-	 * Keys 1..n hold one set per formula found, and key n+1 holds only the input sensor and
-	 * concept. For example, two formulas give keys 1 and 2, plus key 3 for the input pair. With no
-	 * formula, only key 1 is filled.
+	 * Sets whether sensor types that measure the input concept directly are offered as substitutes.
+	 */
+	public void setIncludeDirectSubstitutes(boolean includeDirectSubstitutes) {
+		this.includeDirectSubstitutes = includeDirectSubstitutes;
+	}
+
+	/**
+	 * Tells whether sensor types that measure the input concept directly are offered as substitutes.
+	 */
+	public boolean isIncludeDirectSubstitutes() {
+		return includeDirectSubstitutes;
+	}
+
+	/**
+	 * Keys 1..n hold one set per formula found. When direct substitutes are included, the keys
+	 * after those hold one set per other sensor type that measures the input concept itself, each
+	 * pairing that sensor with the input concept. The last key holds only the input sensor and
+	 * concept. For example, two formulas give keys 1 and 2, plus key 3 for the input pair; one
+	 * direct substitute on top moves the input pair to key 4. With neither, only key 1 is filled.
 	 */
 	public Map<Integer, SubstituteSensorSet> getSubstitutionSets(String initSensorType, String initMeasuredConcept) {
 
@@ -141,6 +164,11 @@
 			qexec.close();
 		}
 
+		if(includeDirectSubstitutes) {
+			// Sensor types that measure the concept themselves follow the formula sets.
+			i = addDirectSubstitutes(initSensorType, initMeasuredConcept, i);
+		}
+
 		HashMap<String, String> mySensorSet = new HashMap<String, String>();
 		mySensorSet.put(initSensorType, initMeasuredConcept);
 		setsOfSubSensors.put(i+1, new SubstituteSensorSet(mySensorSet));
@@ -154,4 +182,43 @@
 		return setsOfSubSensors;
 	}
 
+	/**
+	 * Puts one set per sensor type, other than the input one, that measures the input concept
+	 * directly. The sets take the keys after lastKey, in the order of the sensor URIs. Returns the
+	 * last key used, which is lastKey itself when no such sensor exists.
+	 */
+	private int addDirectSubstitutes(String initSensorType, String initMeasuredConcept, int lastKey) {
+
+		int key = lastKey;
+		//this query returns the other sensors that measure the given concept themselves
+		String queryStringDirect = "SELECT  DISTINCT ?sensors WHERE" +" { ?sensors <"+Sensors_NAMESPACE+"measures_concept" + "> <"+Sensors_NAMESPACE+initMeasuredConcept+">."+
+		"FILTER (?sensors != <"+Sensors_NAMESPACE+initSensorType+">)"+
+		"} ORDER BY ?sensors";
+
+		Query directQuery = QueryFactory.create(queryStringDirect);
+
+		//Create a new query execution
+		QueryExecution qexec = QueryExecutionFactory.create(directQuery, model);
+		ResultSet directResults = qexec.execSelect();
+
+		ArrayList<QuerySolution> directResultList = (ArrayList<QuerySolution>) ResultSetFormatter.toList(directResults);
+		Iterator<QuerySolution>iter = directResultList.iterator();
+		while(iter.hasNext()) {
+			String substitute = iter.next().get("sensors").toString();
+			// The sensor's local name is the text after the first '#'.
+			substitute = substitute.substring(substitute.indexOf("#")+1);
+			// A direct substitute covers the concept on its own, so it gets a set of its own.
+			HashMap<String, String> directSet = new HashMap<String, String>();
+			directSet.put(substitute, initMeasuredConcept);
+			key++;
+			setsOfSubSensors.put(key, new SubstituteSensorSet(directSet));
+
+			System.out.println("direct substitute set contains : "+setsOfSubSensors.get(key).getAllConcepts());
+		}
+
+		qexec.close();
+
+		return key;
+	}
+
 }
